A landslide does one fixed pass over the hillside, so it often stops short. When the per-tick falling-block budget runs out partway through a column, that column's remaining layers are skipped for good. The slope is also judged only once, at start. A column that only becomes steep after the ground below it has slid away never moves, even though that is how real slides spread uphill. The landslide should finish every column it starts. Once each pass has settled, it should re-examine the ground around what moved and let newly steep columns slide as well, up to a sensible limit.

Right now start collects every steep surface column in the disk once, shuffles them, and tick walks that list through columnIndex. Each tick spends at most fallingBlocksPerTick spawns. The loop takes columns.get(columnIndex++) before it knows whether the column can be finished. The tick comment even says that unspawned layers of a column cut off by the budget are never revisited. When the list runs out, lingerTicks starts counting and the disaster ends after SINK_LINGER_TICKS. No later pass looks at the terrain again.

There are two things wrong with that, and both come from the same design choice: the slide is a single static snapshot. The first is the budget cut. Take fallingBlocksPerTick = 5, layers = 3, and two columns A and B whose top three blocks are all unprotected slide blocks. Tick one spawns A's three layers, then calls slideColumn on B with remaining = 2. B spawns its top two blocks and stops, and columnIndex is already 2. B's third layer is lost, so B ends up shallower than A for no reason other than the order the shuffle put them in.

The second is that steepness changes as material leaves. findDownhillDirection needs the lowest of the eight neighbours to be at least MIN_SLOPE (4) below the column. Take column C at surface 70 whose lowest neighbour is at 66: that is a drop of 4, so C slides. With layers = 3, C's surface drops to 67. An uphill column U at 73, whose lowest neighbour was C, had a drop of 3 at start and was rejected. After C slides, the drop is 6 and U should slide too. The present code never asks again, so the landslide stays a thin strip of isolated columns instead of spreading up the slope.

For the budget cut, I keep the progress on the column itself. SlideColumn gets a mutable nextLayer, and slideColumn becomes a while loop that reads column.nextLayer++ and keeps the same skip rules: non-slide blocks, protected positions and a null entity still cost no budget. tick then only advances columnIndex when column.nextLayer >= layers. The loop cannot spin. slideColumn only returns before finishing a column when spawned has reached remaining, so an unfinished column always means the tick's budget is spent and the while condition fails. In the A and B example, tick one now leaves B current with nextLayer = 2, and tick two spawns its last block before moving on.

For spreading, I add further passes. When the current list is used up, tick hands over to a wave step instead of going straight to lingering. The step waits WAVE_DELAY_TICKS (40) so the falling entities of the pass can land, because the heightmap would otherwise still show the old holes. It then rescans and, if it finds new steep columns, replaces the list, resets columnIndex to 0 and shuffles, just as the first gather does. The number of extra passes is capped by MAX_EXTRA_WAVES (3). Falling blocks land downhill and can build new slopes, so without a cap the slide could keep feeding itself.

I thought about simply calling gatherColumns again over the whole disk. That is wasteful, and it is also wrong for sinking, because gatherColumns refills sinkDepthLeft with full sinkDepth. That would reset columns that sinking had already drained. Instead I rescan only around columns that actually lost a block during the pass. slideColumn marks a column with a slid flag the first time it spawns anything and adds its pos to slidThisWave. Within one pass every (x, z) appears at most once, so that list needs no deduplication. The rescan visits each slid column and its eight neighbours, keeps those inside the disk, and deduplicates candidates with a LongOpenHashSet keyed through method_10064 with y = 0, the same keying sinkDepthLeft already uses. fastutil is already a dependency through Long2IntOpenHashMap, so the import is cheap. Rescans add no sink entries, so the existing rule that only gathered columns get one still holds, and no drained column is refilled.

To share the column test between the first gather and the rescans, I pull it out of gatherColumns into a findColumn helper. It takes the surface from getSurfaceY, rejects empty columns below method_31607, requires a slide block on top, and asks findDownhillDirection for a direction. It returns a SlideColumn or null. The comment about getSurfaceY returning one below the minimum height moves with it. gatherColumns keeps its disk test, its sink-entry logic and its shuffle, so the first pass is built exactly as before.

The wave step returns true while it is waiting or when it has queued a new pass. It sets wavesDone and returns false when the cap is reached, when nothing slid in the last pass, or when the rescan finds no steep column. Only then does tick fall through to the old linger counting, so the SINK_LINGER_TICKS grace period now starts after the final pass rather than the first. If every block in the first pass was protected, slidThisWave is empty and wavesDone is set on the very tick the list runs out. lingerTicks then counts from that same tick, exactly as it does today.

The waiting ticks still call playLandslideSound and applySinking, because those run before the end-of-list check. Sinking therefore keeps working through the gaps between passes, and the sound loop keeps its 160-tick cooldown rhythm. The visible change for a player is that a landslide lasts longer on slopes that keep giving way. Each extra pass adds at least 40 ticks of settling plus however long its columns take at the per-tick budget.

Several pieces of state need resetting. start clears slidThisWave and zeroes wave, waveDelay and wavesDone along with the other counters, so a reused instance starts clean. end clears slidThisWave next to columns and sinkDepthLeft, which keeps the "always rebuilds from scratch" promise in its comment true. The file's header comment, the SINK_LINGER_TICKS doc, the tick comments and the slideColumn comment all describe the old single pass and have to be rewritten. The sink-entry comment in gatherColumns stays true as it is.

There are edge cases. The rescan re-reads each column's surface, so a column that already slid can come back with a new, lower top and slide its next layers if it is still steep. That is intended, and the pass cap bounds it. Neighbours outside the disk are filtered with the same dx² + dz² > radius² test the first gather uses, so the slide never spreads past the configured radius. A column whose blocks were all skipped, for example because they were protected, is never marked slid. It therefore seeds no rescan, and protected ground cannot trigger more passes.

Nothing changes for the caller. DisasterManager still builds the disaster with new LandslideDisaster(config), and the constructor, getType, getFailureReasonKey and the failure keys are untouched. start still fails the same way when doBlockBreak is off or no slope exists.

A test should pin down three things. First, with a budget smaller than layers times columns, every column loses exactly layers blocks in total, with the A and B case above as the concrete one. Second, on a stepped slope where the uphill column has a drop of 3 at start, that column slides in a later pass once its downhill neighbour has dropped. Third, the disaster returns false after at most four passes plus their settling delays and the 120-tick linger, and sinkDepthLeft is never refilled by a rescan.

@@ -4,8 +4,10 @@
  * optionally sinking grounded entities near the centre. start gathers and shuffles the columns and
  * records a failure key if block breaking is off or no slope is found, and tick does nothing
  * unless start succeeded. The columns list and the sinkDepthLeft map are shared state: tick walks
- * the list once through columnIndex, and applySinking drains the map per column. After the last
- * column the disaster lingers a fixed number of ticks so sinking can finish.
+ * the list through columnIndex, finishing each column's layers before moving on, and applySinking
+ * drains the map per column. When a pass is used up, the disaster waits for its blocks to land and
+ * rescans around the columns that lost material, up to a fixed number of extra passes. After the
+ * last pass the disaster lingers a fixed number of ticks so sinking can finish.
  */
 package com.dalbera.disasterscataclysm.disaster.impl;
 
@@ -17,6 +19,7 @@
 import com.dalbera.disasterscataclysm.disaster.DisasterType;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,9 +51,20 @@
      */
     private static final int MIN_SLOPE = 4;
     /**
-     * tick keeps returning true for 119 ticks after the last column and false on the 120th.
+     * tick keeps returning true for 119 ticks after the last column of the final pass and false
+     * on the 120th.
      */
     private static final int SINK_LINGER_TICKS = 120;
+    /**
+     * Number of passes allowed after the first one; each only looks at columns next to ones that
+     * lost blocks in the pass before.
+     */
+    private static final int MAX_EXTRA_WAVES = 3;
+    /**
+     * Ticks to wait after a pass is used up before rescanning, so its falling blocks can land and
+     * show up in the heightmap.
+     */
+    private static final int WAVE_DELAY_TICKS = 40;
     private static final int SOUND_INTERVAL_TICKS = 160;
     private static final double SLIDE_HORIZONTAL_SPEED = 0.12;
     private static final double SLIDE_VERTICAL_SPEED = -0.02;
@@ -64,6 +78,11 @@
      * absent keys read 0 through the default set in the constructor.
      */
     private final Long2IntOpenHashMap sinkDepthLeft = new Long2IntOpenHashMap();
+    /**
+     * Top positions of the columns that lost at least one block during the current pass; the next
+     * pass rescans them and their neighbours.
+     */
+    private final List<class_2338> slidThisWave = new ArrayList<>();
 
     private DisasterContext context;
     private class_243 center;
@@ -75,6 +94,9 @@
     private int columnIndex;
     private int lingerTicks;
     private int soundCooldown;
+    private int wave;
+    private int waveDelay;
+    private boolean wavesDone;
     private boolean active;
     /**
      * Translation key reported through getFailureReasonKey when start returns false, otherwise
@@ -108,6 +130,10 @@
         this.columnIndex = 0;
         this.lingerTicks = 0;
         this.soundCooldown = 0;
+        this.wave = 0;
+        this.waveDelay = 0;
+        this.wavesDone = false;
+        this.slidThisWave.clear();
         this.columns.clear();
         this.sinkDepthLeft.clear();
 
@@ -139,12 +165,15 @@
 
         class_3218 world = context.world();
         int spawned = 0;
-        // Spends at most fallingBlocksPerTick spawns per tick across columns; columnIndex advances
-        // past a column even if the budget ran out partway, so its unspawned layers are never
-        // revisited.
+        // Spends at most fallingBlocksPerTick spawns per tick across columns; a column that runs
+        // out of budget partway stays current and resumes from its next layer on the following
+        // tick, so every gathered column is worked through all of its layers.
         while (columnIndex < columns.size() && spawned < fallingBlocksPerTick) {
-            SlideColumn column = columns.get(columnIndex++);
+            SlideColumn column = columns.get(columnIndex);
             spawned += slideColumn(world, column, fallingBlocksPerTick - spawned);
+            if (column.nextLayer >= layers) {
+                columnIndex++;
+            }
         }
         playLandslideSound();
 
@@ -152,11 +181,15 @@
             applySinking(world);
         }
 
-        // Keep running a while after the last column so sinking can continue
+        // Once a pass is used up, wait for its blocks to land and rescan around the columns that
+        // lost material; keep running a while after the last pass so sinking can continue
         if (columnIndex >= columns.size()) {
+            if (!wavesDone && advanceWave(world)) {
+                return true;
+            }
             lingerTicks++;
-            // lingerTicks counts only ticks after the list is exhausted, giving sinking a fixed
-            // grace period.
+            // lingerTicks counts only ticks after the final pass is exhausted, giving sinking a
+            // fixed grace period.
             return lingerTicks < SINK_LINGER_TICKS;
         }
         return true;
@@ -168,6 +201,7 @@
         // Clearing here means a later start always rebuilds both collections from scratch.
         columns.clear();
         sinkDepthLeft.clear();
+        slidThisWave.clear();
     }
 
     private void gatherColumns(class_3218 world) {
@@ -185,25 +219,12 @@
                 if ((dx * dx) + (dz * dz) > radiusSq) {
                     continue;
                 }
-                int surfaceY = getSurfaceY(world, x, z);
-                // getSurfaceY returns one below the minimum height for an empty column, which this
-                // test rejects.
-                if (surfaceY < world.method_31607()) {
+                SlideColumn column = findColumn(world, x, z);
+                if (column == null) {
                     continue;
                 }
 
-                class_2338 pos = new class_2338(x, surfaceY, z);
-                class_2680 state = world.method_8320(pos);
-                if (!isSlideBlock(state)) {
-                    continue;
-                }
-
-                class_243 downhill = findDownhillDirection(world, x, z, surfaceY);
-                if (downhill == null) {
-                    continue;
-                }
-
-                columns.add(new SlideColumn(pos, downhill));
+                columns.add(column);
                 // Only columns that actually slide get a sink entry, so sinking never applies
                 // outside gathered columns.
                 if (sinkDepth > 0 && (dx * dx) + (dz * dz) <= sinkRadiusSq) {
@@ -214,6 +235,91 @@
         }
         // Shuffling makes the per-tick budget consume columns in random order rather than scan
         // order.
+        Collections.shuffle(columns, random);
+    }
+
+    /**
+     * Returns the column at x, z when its top block slides and it has a steep enough downhill
+     * neighbour, otherwise null.
+     */
+    private SlideColumn findColumn(class_3218 world, int x, int z) {
+        int surfaceY = getSurfaceY(world, x, z);
+        // getSurfaceY returns one below the minimum height for an empty column, which this test
+        // rejects.
+        if (surfaceY < world.method_31607()) {
+            return null;
+        }
+
+        class_2338 pos = new class_2338(x, surfaceY, z);
+        class_2680 state = world.method_8320(pos);
+        if (!isSlideBlock(state)) {
+            return null;
+        }
+
+        class_243 downhill = findDownhillDirection(world, x, z, surfaceY);
+        if (downhill == null) {
+            return null;
+        }
+        return new SlideColumn(pos, downhill);
+    }
+
+    /**
+     * Called once the current list is used up. Returns true while waiting for the last pass to
+     * settle or when a new pass has been queued; sets wavesDone and returns false once the pass
+     * limit is reached, nothing slid, or the rescan finds no steep column.
+     */
+    private boolean advanceWave(class_3218 world) {
+        if (wave >= MAX_EXTRA_WAVES || slidThisWave.isEmpty()) {
+            wavesDone = true;
+            return false;
+        }
+        if (++waveDelay < WAVE_DELAY_TICKS) {
+            return true;
+        }
+        waveDelay = 0;
+        rescanAround(world);
+        slidThisWave.clear();
+        if (columns.isEmpty()) {
+            wavesDone = true;
+            return false;
+        }
+        wave++;
+        return true;
+    }
+
+    /**
+     * Rebuilds the column list from the columns that slid in the last pass and their eight
+     * neighbours, limited to the disk. Adds no sink entries, so drained columns are not refilled.
+     */
+    private void rescanAround(class_3218 world) {
+        int centerX = class_3532.method_15357(center.field_1352);
+        int centerZ = class_3532.method_15357(center.field_1350);
+        int radiusSq = radius * radius;
+        LongOpenHashSet seen = new LongOpenHashSet();
+
+        columns.clear();
+        columnIndex = 0;
+        for (class_2338 slid : slidThisWave) {
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oz = -1; oz <= 1; oz++) {
+                    int x = slid.method_10263() + ox;
+                    int z = slid.method_10260() + oz;
+                    int dx = x - centerX;
+                    int dz = z - centerZ;
+                    if ((dx * dx) + (dz * dz) > radiusSq) {
+                        continue;
+                    }
+                    if (!seen.add(class_2338.method_10064(x, 0, z))) {
+                        continue;
+                    }
+
+                    SlideColumn column = findColumn(world, x, z);
+                    if (column != null) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
         Collections.shuffle(columns, random);
     }
 
@@ -252,9 +358,11 @@
 
     private int slideColumn(class_3218 world, SlideColumn column, int remaining) {
         int spawned = 0;
-        // Walks up to layers positions from the column's top via method_10087, skipping non-slide
-        // or protected ones without spending budget.
-        for (int layer = 0; layer < layers && spawned < remaining; layer++) {
+        // Walks from the column's next unvisited layer down to layers positions below its top via
+        // method_10087, skipping non-slide or protected ones without spending budget; progress is
+        // kept on the column so a later call resumes where this one stopped.
+        while (column.nextLayer < layers && spawned < remaining) {
+            int layer = column.nextLayer++;
             class_2338 pos = column.pos.method_10087(layer);
             class_2680 state = world.method_8320(pos);
             if (!isSlideBlock(state)) {
@@ -281,6 +389,11 @@
             entity.method_18799(velocity);
             entity.field_7193 = false;
             spawned++;
+        }
+        // Remembers the column once per pass so the next pass rescans around it.
+        if (spawned > 0 && !column.slid) {
+            column.slid = true;
+            slidThisWave.add(column.pos);
         }
         return spawned;
     }
@@ -421,11 +534,14 @@
     }
 
     /**
-     * Holds a column's top slide block and the unit direction its blocks are pushed.
+     * Holds a column's top slide block, the unit direction its blocks are pushed, the next layer
+     * to visit below the top, and whether it has lost a block during its pass.
      */
     private static final class SlideColumn {
         private final class_2338 pos;
         private final class_243 downhill;
+        private int nextLayer;
+        private boolean slid;
 
         private SlideColumn(class_2338 pos, class_243 downhill) {
             this.pos = pos;
